If loadDicomImages runs before the dialog has been shown, the slider is sized later in onCreate, but frame 0 is never fetched, so the dialog opens with an empty image. Setting up the slider and requesting the first frame should behave the same whichever of the two entry points runs last.

Today the work of presenting a report is split. onCreate only calls updateFrameBar, while loadDicomImages calls updateFrameBar and then showFrame(0). showFrame gives up when itemId or imageView is null, and imageView is probably only set by the parent's onCreate. So the order matters. With loadDicomImages("a", "b", 4) before show, the present lines store lastFrame 4. updateFrameBar finds no frameBar and showFrame(0) returns without a request. onCreate then sets max 4 and makes the slider visible, but nothing ever asks for frame=0, so the slider sits over an empty image. Called after show, the same input requests frame=0 once, which is correct. The two call sites each do part of the same job, and that duplication is the cause of the gap.

I want one method, applyReport, that both places call. It syncs the slider with the stored report and asks for frame 0 when nothing of that report has been requested yet. requestedFrame already tracks this: it is -1 until showFrame makes a request, so it can mark a pending load. loadDicomImages resets it to -1 before calling applyReport, so a second report on the same dialog starts over the same way. I prefer this to calling showFrame(0) from onCreate without a check. If imageView turned out to exist before onCreate, that would fetch the frame twice. With the check, the first call that can make the request does so and the other skips it.

Under the new code, loadDicomImages("a", "b", 4) before show stores the report and leaves requestedFrame at -1. onCreate then sets max 4 and requests frame=0. Called after show, it requests frame=0 exactly once, as today. Without any loadDicomImages call, onCreate reaches showFrame(0), which returns because itemId is null, so no request is made and the slider stays hidden, as before. showBitmap still leaves the slider where it is while requestedFrame is -1. The file header comment names updateFrameBar and has to follow the rename.

A test should show the dialog after loadDicomImages and check that exactly one request for frame 0 goes out. It should also check that loading before and after show gives the same slider max and visibility. A further case should load a second report after the user has dragged to frame 3 and check that frame 0 is requested again.

@@ -3,8 +3,9 @@
  * stores the item, file and last frame index, sizes the slider and requests frame 0. Moving the
  * slider requests the chosen frame as a URL built from CC_DOWNLOADDICOMIMAGEFORFRAME and the
  * stored auth token, which the parent's loadUrl fetches. When a bitmap arrives, the slider moves
- * to the last requested frame. updateFrameBar is called from both onCreate and loadDicomImages and
- * skips a slider that does not exist yet.
+ * to the last requested frame. applyReport is called from both onCreate and loadDicomImages; it
+ * skips a slider that does not exist yet and requests frame 0 once the dialog can show it, so a
+ * report loaded before the dialog is shown is still fetched.
  */
 package com.privonex.health.hppatient.managers.dicom;
 
@@ -63,7 +64,7 @@
         // Index 2 puts the slider among the parent's content children; addView throws if content
         // has fewer than two children at this point.
         content.addView(frameBar, 2);
-        updateFrameBar();
+        applyReport();
     }
 
     /**
@@ -75,14 +76,24 @@
         // Negative values clamp to 0, which hides the slider. lastFrame = 4 gives positions 0 to
         // 4, which is five frames.
         this.lastFrame = Math.max(0, lastFrame);
-        updateFrameBar();
-        showFrame(0);
+        // Nothing of this report has been requested yet; applyReport asks for frame 0 now if the
+        // dialog is built, or onCreate does so later.
+        requestedFrame = -1;
+        applyReport();
     }
 
-    private void updateFrameBar() {
+    /**
+     * Brings the slider in line with the current report and requests frame 0 if no frame of it has
+     * been requested yet. Called from onCreate and loadDicomImages; the first of them that can
+     * make the request does it.
+     */
+    private void applyReport() {
         if (frameBar != null) {
             frameBar.setMax(lastFrame);
             frameBar.setVisibility(lastFrame > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (requestedFrame < 0) {
+            showFrame(0);
         }
     }
 
